Phone numbers that are cleaned with filterInvalidateTel do not come out in one form. "138-1234-5678" gives "13812345678", but "+86 138-1234-5678" gives "8613812345678". That is the same number in two shapes. A number written with the international "0086" prefix is rejected outright, even though it is a normal way to write a Chinese number.

Cleaning should drop a leading 86 or 0086 country code so that one number always yields one local string. Anything accepted today must stay accepted. The utility should also offer the same normalisation for mobile numbers only, so callers can compare or store them reliably.

Today filterInvalidateTel checks for blank input, strips every non-digit with tel.replaceAll("\\D", "") and returns the digits if validateTel accepts them. Because MOBILE_PATTERN and TEL_PATTERN both allow an optional "+86" prefix, a bare leading "86" survives the stripping and still matches. The comment there says as much: "+86 138-1234-5678" becomes "8613812345678". The result therefore depends on how the user typed the number. A plain "13812345678" comes back as 11 digits, while the prefixed form comes back as 13. Anything that stores or compares these values probably sees two different numbers. The call service assigns the filtered value straight back to its mobile variable, so it gets either shape depending on the input.

The second gap is the "00" international prefix. "0086 138 1234 5678" reduces to "008613812345678", which is 15 digits. That fits neither pattern, so the method returns null for a perfectly ordinary number.

I want cleaning to remove the country code after reducing to digits, so the returned value is always the local form. For mobiles that means 11 digits starting with 1. For landlines it means the 0-prefixed form. I also want a public normalizeMobile that does the same work but accepts only mobiles, because most callers care about mobiles specifically. I am leaving validateMobile and validateTel alone. They are used widely to validate raw input such as "138-1234-5678", and that must keep passing exactly as it does now.

I could change the regexes themselves, but they serve validation of formatted input, and touching them risks every validateMobile caller. It is safer to normalise outside the patterns. Two private helpers do this. toDigits wraps the blank check and a precompiled NON_DIGIT_PATTERN, and returns null when nothing numeric remains. stripCountryCode removes a leading "0086" or "86". Both filterInvalidateTel and normalizeMobile use them, so the two can never disagree about what a country code is.

Stripping blindly is unsafe. With digits "868613812345678", removing one "86" leaves "8613812345678". That still matches MOBILE_PATTERN through its optional prefix, so the method would hand back a 13-digit string and the normal form would not be normal after all. So stripCountryCode only removes a prefix when the next digit is 0 or 1, the only digits a local landline or mobile can start with. The prefixes are tried in the order "0086", then "86". That way "0086…" is never read as "00" followed by an "86" mobile prefix. A stripped result therefore starts with 0 or 1, can only match the patterns without their prefix part, and comes out canonical.

The "0086" case has a subtle overlap with landlines. TEL_PATTERN accepts "0" plus two or three digits, then four digits, then three or four. So "00861234567" is accepted today as 0, area "086", "1234", "567". Stripping "0086" from it leaves "1234567", which is invalid. To keep every input that works today working, filterInvalidateTel first tries the stripped digits. If they fail, it tries the unstripped digits. It returns null only when both fail.

This means the new method returns non-null whenever the old one did. The old method returned the digits when valid. The new one returns either a valid stripped form or those same valid digits. When the digits start with "86" and were valid before, they could only have matched through the prefix, so the stripped form is valid and the country code is dropped.

To compare with values, take "+86 138-1234-5678". Today it gives "8613812345678"; afterwards it gives "13812345678". For "86-010-1234-5678" the digits are "8601012345678"; today that is returned as is, afterwards as "01012345678". For "0086 138 1234 5678" today's result is null, and afterwards it is "13812345678". normalizeMobile("+86 138 1234 5678") gives "13812345678". normalizeMobile("010-1234-5678") gives null, because the local form "01012345678" is not a mobile. normalizeMobile also returns null for blank input and for strings with no digits, matching how the existing validators treat blank input.

Callers notice two differences. The call service now receives the country-code-free form for prefixed input. It now also receives a number instead of null for the 0086 form. Both are what the task asks for. I expect dialling to work with the local form, but that remains to be checked against how the call service uses the value. The file header mentions filterInvalidateTel, the comment inside it gives the old example output, and its Javadoc only talks about removing separators. All three become incomplete, so I update them to describe the dropped country code.

A test should pin down several cases. "+86 138-1234-5678", "0086 138 1234 5678" and "138 1234 5678" should all filter to "13812345678". "86-010-1234-5678" should filter to "01012345678". "00861234567" should still filter to itself. "868613812345678" should still be rejected. Blank, "86" and "abc" should give null. normalizeMobile should return "13812345678" for the mobile cases and null for the landline ones.

@@ -1,7 +1,8 @@
 /*
  * Checks user-entered emails, phone numbers, names and passwords against fixed patterns, and each
- * check returns false for null or blank input before any regex runs. filterInvalidateTel reduces a
- * phone string to digits and then reuses validateTel on the result.
+ * check returns false for null or blank input before any regex runs. filterInvalidateTel and
+ * normalizeMobile reduce a phone string to digits, drop a leading 86 or 0086 country code and then
+ * reuse the patterns below, so one number always comes out in one local form.
  */
 package com.ixtavan.tianxiao.assignment.common.util;
 
@@ -25,6 +26,15 @@
      */
     private static final Pattern TEL_PATTERN = Pattern.compile("^(\\+?86\\-?)?0\\d{2,3}\\-?\\d{4}\\-?\\d{3,4}$");
 
+    /**
+     * 任何非数字字符，规范化号码时去掉
+     */
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("\\D");
+    /**
+     * 开头的国家代码，0086 要先于 86 尝试
+     */
+    private static final String[] COUNTRY_PREFIXES = { "0086", "86" };
+
     public static final int MIN_PASSWORD_TYPE = 2;
 
     public static final boolean validateManagerEmail(String email) {
@@ -42,6 +52,18 @@
     public static final boolean validateTel(String tel) {
         // Accepts both mobile and landline forms.
         return StringUtils.isNotBlank(tel) && (MOBILE_PATTERN.matcher(tel).matches() || TEL_PATTERN.matcher(tel).matches());
+    }
+
+    /**
+     * 把手机号规范化成11位数字：去掉空格、横线等分隔符和开头的86或0086国家代码，不是手机号时返回null
+     */
+    public static String normalizeMobile(String mobile) {
+        String digits = toDigits(mobile);
+        if (digits == null) {
+            return null;
+        }
+        String local = stripCountryCode(digits);
+        return validateMobile(local) ? local : null;
     }
 
     public static final boolean validateManagerName(String name) {
@@ -72,18 +94,50 @@
     }
 
     /**
-     * 过滤掉手机和座机分隔的格式，变成数字的格式
+     * 过滤掉手机和座机分隔的格式，变成数字的格式，并去掉开头的86或0086国家代码
      */
     public static String filterInvalidateTel(String tel) {
+        String digits = toDigits(tel);
+        if (digits == null) {
+            return null;
+        }
+        // Every non-digit is removed and a country code is dropped, so "+86 138-1234-5678" and
+        // "0086 138 1234 5678" both become "13812345678", the same as a plain "138-1234-5678".
+        String local = stripCountryCode(digits);
+        if (ParamValidateUtils.validateTel(local)) {
+            return local;
+        }
+        // Digits such as "00861234567" also fit the landline pattern as written, so they are tried
+        // unchanged when dropping the country code leaves no valid number.
+        if (ParamValidateUtils.validateTel(digits)) {
+            return digits;
+        }
+        return null;
+    }
+
+    /**
+     * 去掉所有非数字字符，没有剩下数字时返回null
+     */
+    private static String toDigits(String tel) {
         if (StringUtils.isBlank(tel)) {
             return null;
         }
-        // Every non-digit is removed, so "+86 138-1234-5678" becomes "8613812345678", which still
-        // matches the mobile pattern through its 86 prefix.
-        tel = tel.replaceAll("\\D", "");
-        if (ParamValidateUtils.validateTel(tel)) {
-            return tel;
+        String digits = NON_DIGIT_PATTERN.matcher(tel).replaceAll("");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * 去掉开头的0086或86国家代码；只有剩下的部分以0或1开头，也就是像座机或手机时才去掉
+     */
+    private static String stripCountryCode(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() > prefix.length()) {
+                char first = digits.charAt(prefix.length());
+                if (first == '0' || first == '1') {
+                    return digits.substring(prefix.length());
+                }
+            }
         }
-        return null;
+        return digits;
     }
 }
